The page's server-message subscriptions are kept in a plain HashMap with no locking, yet the JS bridge methods and the page's release can run on different threads. If a subscribe or unsubscribe lands while release is running, release can throw ConcurrentModificationException and leave some subscriptions running. If the subscribe lands between release's loop and its clear, that subscription is dropped from the map without ever being ended, so server pushes keep reaching a closed page. Concurrent puts and removes can also corrupt the map. Tracking must stay consistent under concurrent calls, and every subscription release removes must be ended.

YYPService keeps one map per page, subscriptions, keyed by "max/min". subscribeServerApi puts a new subscription and ends the one it replaces. unSubscribeServerApi removes one and ends it. release loops over values(), ends each subscription, and then calls clear(). The map is a bare HashMap, and none of these three paths takes a lock.

The JS bridge methods probably arrive on the WebView's bridge thread. JsLifecycleProvider.release probably runs on the main thread when the page closes. So it is realistic for subscribeServerApi to run while release is still working, and that causes two failures.

The first failure is a put during the loop. HashMap's iterator is fail-fast, so release throws ConcurrentModificationException partway through. The remaining subscriptions are never ended and clear() is never reached.

The second failure is a put that lands after the loop but before clear(). Say the map holds "3/7" and "3/8", and a subscribe for max 3, min 9 lands at that moment. Release ends 3/7 and 3/8. Then clear() throws away 3/9 without unsubscribing it. BusinessServers keeps a live subscription whose callback points at a page that is gone, and nothing can reach it any more.

Two concurrent puts or removes on an unsynchronized HashMap can also corrupt its internal structure.

The fix is to touch the map only under a lock, and I lock on the map itself. The file's own shape suggests wrapping each whole method in synchronized. I prefer to keep BusinessServers.subscribe and BusinessServers.unsubscribe outside the lock. Those are calls into another component, which may take its own locks or deliver callbacks synchronously. Holding our monitor across them risks lock-order problems and holds other threads up for no reason. So the work splits up this way:
- subscribeServerApi creates the subscription first, swaps it into the map under the lock, and then ends whatever it replaced.
- unSubscribeServerApi builds the key, removes under the lock, and ends the removed subscription outside it.
- release copies values() into a new list and clears the map in the same synchronized block, then ends each copied subscription after leaving it.

Java's Collections.synchronizedMap or a ConcurrentHashMap would also fix the single-call races. Release still needs a snapshot and a clear that act as one step, though, and ConcurrentHashMap gives no atomic "take all and empty". One explicit monitor is simpler to reason about, and the map stays a HashMap. The snapshot needs ArrayList and List, so both imports are added.

With the new lines, the same race resolves cleanly. If the 3/9 put takes the lock before release does, 3/9 is in the snapshot and release ends it with the others. If it takes the lock after release, the map is already empty and 3/9 sits in it alone, tracked as any later subscription would be. In neither case does a subscription leave the map without being ended.

Sequential behaviour does not change. Subscribing twice to 3/7 still ends the first subscription and keeps the newer callback. The old one is ended after the put, as before. When there was no earlier subscription, null still goes to unsubscribe, and the comment saying so moves next to that call. Unsubscribing a key that was never subscribed still passes null. Each method still answers JsAnswer.ok() or JsAnswer.err(e) as today. A failing BusinessServers.subscribe still throws before anything enters the map. In unSubscribeServerApi, the key is built from getInt("max") and getInt("min") in the same order. A missing field therefore still throws before the map is touched. There is one small improvement in release: an exception from one unsubscribe used to skip clear(). Now the map is emptied before any unsubscribe runs.

send, sendDataApi and the static entry point that WebBusSendYYP calls do not touch the map. They stay exactly as they are.

I need to update three comments. The field comment should say the map is guarded by its own monitor and why. The note on clearing in release should describe the snapshot. The note in subscribeServerApi on put and null should stay true where it now sits. The header still holds as written.

A test should pin down the release race. Have the stub behind BusinessServers.unsubscribe call subscribeServerApi for a new key from inside release. This simulates a put arriving mid-release. Under the present lines the iterator throws. Under the new lines it should not throw, every subscription present before release should be ended exactly once, and the new key should remain in the map. A second test should race many subscribe and unSubscribe calls on distinct keys against release from another thread. Afterwards, every subscription BusinessServers handed out should either have been ended or still be in the map. A third test should check that subscribing twice to 3/7 ends the first subscription once, with the newer callback left active.

@@ -16,13 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YYPService implements JsLifecycleProvider {
     /**
      * The map belongs to each instance, so each page's subscriptions are tracked and released
-     * apart; max 3, min 7 gives the key "3/7".
+     * apart; max 3, min 7 gives the key "3/7". JS calls and release may come on different threads,
+     * so the map is only read or changed while holding its own monitor; calls into BusinessServers
+     * are made outside that lock.
      */
     private final Map<String, BusinessServers.Subscription> subscriptions = new HashMap<>();
 
@@ -32,11 +36,16 @@
             JSONObject p = JsAnswer.param(param);
             int max = p.getInt("max");
             int min = p.getInt("min");
+            BusinessServers.Subscription subscription = BusinessServers.subscribe(max, min,
+                    (x, n, data) -> callback.invokeCallback(JsAnswer.ok("max", x, "min", n, "data", data)));
+            BusinessServers.Subscription replaced;
+            synchronized (subscriptions) {
+                replaced = subscriptions.put(max + "/" + min, subscription);
+            }
             // put returns the subscription it replaced, and that one is ended at once, so
             // subscribing twice to one type leaves only the newer callback; with no earlier one,
             // null goes to unsubscribe.
-            BusinessServers.unsubscribe(subscriptions.put(max + "/" + min, BusinessServers.subscribe(max, min,
-                    (x, n, data) -> callback.invokeCallback(JsAnswer.ok("max", x, "min", n, "data", data)))));
+            BusinessServers.unsubscribe(replaced);
             return JsAnswer.ok();
         } catch (Exception e) {
             return JsAnswer.err(e);
@@ -47,9 +56,14 @@
     public String unSubscribeServerApi(String param, IApiModule.IJSCallback callback, Context context) {
         try {
             JSONObject p = JsAnswer.param(param);
+            String key = p.getInt("max") + "/" + p.getInt("min");
+            BusinessServers.Subscription removed;
+            synchronized (subscriptions) {
+                removed = subscriptions.remove(key);
+            }
             // remove yields the stored subscription, or null for a type never subscribed, and that
             // result goes to unsubscribe.
-            BusinessServers.unsubscribe(subscriptions.remove(p.getInt("max") + "/" + p.getInt("min")));
+            BusinessServers.unsubscribe(removed);
             return JsAnswer.ok();
         } catch (Exception e) {
             return JsAnswer.err(e);
@@ -76,11 +90,17 @@
     /** The page closes: its subscriptions end. */
     @Override
     public void release() {
-        for (BusinessServers.Subscription subscription : subscriptions.values()) {
+        // Taking the subscriptions and clearing the map in one locked step means a subscribe racing
+        // with release is either in the snapshot and ended here, or lands afterwards and stays
+        // tracked; none leaves the map without being ended, and a later unsubscribe call finds
+        // nothing stale.
+        List<BusinessServers.Subscription> ended;
+        synchronized (subscriptions) {
+            ended = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (BusinessServers.Subscription subscription : ended) {
             BusinessServers.unsubscribe(subscription);
         }
-        // Clearing after the loop keeps ended subscriptions out of the map, so a later unsubscribe
-        // call finds nothing stale.
-        subscriptions.clear();
     }
 }
